In AdjustFragment, the brightness, contrast, saturation and white balance buttons each carry their own full copy of the same tap handling, and the only thing that varies is the type number. The bus tag is also spelled out again for every button, crop included, so a typo in one place would silently cut that button off from its subscriber. Please tidy this so the shared behaviour and the tag are each stated once. Every button must keep sending exactly what it sends today, crop's different message included, and taps must still be reported to VdsAgent first.

Each button in this fragment gets an anonymous View.OnClickListener as soon as it is looked up. For brightness, contrast, saturation and white balance the body is the same sequence: report the click through VdsAgent.onClick, create a PhotoPrettifyTypeModel, set action 16, set a type, and post the model on RxBus. The only real difference between those four is the argument to setType, which is 1, 2, 3 and 5. That is four copies of one behaviour, with the interesting number buried in the middle of each.

The cost is mostly in reading and in later changes. To learn that contrast is type 2, I have to scan a whole listener and confirm that nothing else in it differs from its neighbours. If the common sequence ever has to change, it has to change four times, and missing one would leave a single button behaving differently with no compile error to point at it.

The bus tag is the more fragile part. The literal "photo_prettify_pick_rxbus" appears in all five listeners, and the comment in the brightness listener warns that a subscriber must register on exactly that string. A mistyped copy would still compile, and the tap would still be reported, but the model would go out on a tag that the intended subscriber is probably not listening to. A private constant, PRETTIFY_PICK_TAG, gives the string one home in this class and a natural place for that warning.

For the four similar buttons I want a private method, newAdjustListener, that takes the type and returns a listener. Each button then reads as one line, with its type as the only argument. The comment listing the types in order stays next to the first of these calls, where it explains the bare numbers 1, 2, 3 and 5 to anyone reading down the bindings.

Crop does not belong in that method. It sets action 0 and never calls setType, so its model carries whatever default PhotoPrettifyTypeModel has. Passing a type for crop would mean guessing that default, and a wrong guess would change what the subscriber receives. A nullable type or an extra flag would avoid the guess, but it would add a branch to serve a single caller. Crop therefore keeps its own listener and shares only the tag constant, and its comment about being the exception remains accurate.

Another route would be to let the fragment itself implement View.OnClickListener and switch on the view's id. That would gather the posting in one place, but it would separate each type from the button it belongs to. It would also make the fragment the object handed to VdsAgent.onClick, where today that object is a dedicated listener. Returning an anonymous listener from a method keeps this pointing at a View.OnClickListener made for one button, which is the closest match to the present arrangement.

The annotations and the order inside the listener matter too. The onClick in the new method keeps both @Override and @Instrumented, and VdsAgent.onClick(this, v) remains its first statement, ahead of building the model. The four buttons will share one anonymous class instead of having one each, although each still receives its own instance. The analytics library probably identifies a click by the view and not by the listener's class name, but that is worth checking if any report is keyed on class names.

I also considered creating the model once, when the listener is built, and posting the same object on every tap. It would be slightly shorter, but the model has setters, so a subscriber that holds on to it or alters it could affect later taps. The present code makes a new PhotoPrettifyTypeModel inside onClick, and the shared listener does the same. Only the int type is captured, and it is declared final so that the anonymous class can use it at any Java language level.

Take a tap on white balance. Today its listener reports the click, sets action 16 and type 5, and posts on "photo_prettify_pick_rxbus". With the shared method, the button is bound with newAdjustListener(5), so a tap reports the click, sets action 16, sets type to the captured 5, and posts on PRETTIFY_PICK_TAG, which holds that same string. The subscriber gets an equivalent model on the same tag.

A tap on crop is the other case to follow through. Today it sets action 0, leaves the type untouched and posts on the literal tag. Afterwards it does precisely that, with the constant standing in for the literal. Type 4 is not used by any of the bindings now, and I leave that gap alone, since the numbers are presumably agreed with whatever reads the model and renumbering them would break that agreement.

Nothing outside the class should need to follow. PhotoEditActivity and PhotoEditActivity2 both create the fragment with its no-argument constructor, and that keeps working because I add no constructor. The constant and the method are private, so they do not widen what other code can reach. A subscriber that spells the tag out for itself still matches, because the string's value is identical.

A test should pin down the messages and not the structure. It would subscribe to the literal tag, tap each button and check for exactly one model per tap: action 16 with types 1, 2, 3 and 5 for the four adjustments, and action 0 with the type equal to that of a freshly constructed model for crop. Using the literal in the test is deliberate, so that an accidental change to the constant fails. Tapping one button twice and checking that two distinct model objects arrive would guard against the shared-instance shortcut.

@@ -24,6 +24,12 @@
 
 @Instrumented
 public class AdjustFragment extends Fragment {
+
+    /**
+     * All five listeners post on this exact tag string, so a subscriber must register on the same
+     * string to receive any of them.
+     */
+    private static final String PRETTIFY_PICK_TAG = "photo_prettify_pick_rxbus";
 
     /**
      * These references are assigned in findView and not read anywhere else in this class; the
@@ -54,47 +60,13 @@
      */
     private void findView(View rootView){
         mBtnBrightness = rootView.findViewById(R.id.button_brightness);
-        mBtnBrightness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Every listener calls VdsAgent.onClick first, so the click is reported before the
-                // model is built and posted.
-                VdsAgent.onClick(this, v);
-                PhotoPrettifyTypeModel model = new PhotoPrettifyTypeModel();
-                // Brightness, contrast, saturation and white balance all post action 16 and differ
-                // only in type, which is 1, 2, 3 and 5 in that order.
-                model.setAction(16);
-                model.setType(1);
-                // All five listeners post on this exact tag string, so a subscriber must register
-                // on the same string to receive any of them.
-                RxBus.getInstance().post("photo_prettify_pick_rxbus", model);
-            }
-        });
+        // Brightness, contrast, saturation and white balance share one kind of listener and differ
+        // only in type, which is 1, 2, 3 and 5 in that order.
+        mBtnBrightness.setOnClickListener(newAdjustListener(1));
         mBtnContrast = rootView.findViewById(R.id.button_contrast);
-        mBtnContrast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                PhotoPrettifyTypeModel model = new PhotoPrettifyTypeModel();
-                model.setAction(16);
-                model.setType(2);
-                RxBus.getInstance().post("photo_prettify_pick_rxbus", model);
-            }
-        });
+        mBtnContrast.setOnClickListener(newAdjustListener(2));
         mBtnSaturation = rootView.findViewById(R.id.button_saturation);
-        mBtnSaturation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                PhotoPrettifyTypeModel model = new PhotoPrettifyTypeModel();
-                model.setAction(16);
-                model.setType(3);
-                RxBus.getInstance().post("photo_prettify_pick_rxbus", model);
-            }
-        });
+        mBtnSaturation.setOnClickListener(newAdjustListener(3));
         mBtnCrop = rootView.findViewById(R.id.button_crop);
         mBtnCrop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,21 +77,30 @@
                 // Crop alone posts action 0 and never calls setType, so its model carries whatever
                 // type PhotoPrettifyTypeModel holds by default.
                 model.setAction(0);
-                RxBus.getInstance().post("photo_prettify_pick_rxbus", model);
+                RxBus.getInstance().post(PRETTIFY_PICK_TAG, model);
             }
         });
         mBtnWhiteBalance = rootView.findViewById(R.id.button_white_balance);
-        mBtnWhiteBalance.setOnClickListener(new View.OnClickListener() {
+        mBtnWhiteBalance.setOnClickListener(newAdjustListener(5));
+    }
+
+    /**
+     * Builds the listener for a button that is told apart by type alone: each tap posts a new model
+     * with action 16 and the given type.
+     */
+    private View.OnClickListener newAdjustListener(final int type) {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
+                // The click is reported before the model is built and posted.
                 VdsAgent.onClick(this, v);
                 PhotoPrettifyTypeModel model = new PhotoPrettifyTypeModel();
                 model.setAction(16);
-                model.setType(5);
-                RxBus.getInstance().post("photo_prettify_pick_rxbus", model);
+                model.setType(type);
+                RxBus.getInstance().post(PRETTIFY_PICK_TAG, model);
             }
-        });
+        };
     }
 
     /**
